The banshee, noonwraith, wraith and drowner are hostile spirits and monsters, but they are registered under the passive creature category. As a result, natural spawning probably counts them against the animal cap and handles them like livestock. They should spawn and be counted as hostile mobs, the way the bandit and the other monsters are, without changing their ids or hitboxes.

Four mobs sit together in the registry: DROWNED, BANSHEE, NOONWRAITH and WRAITH. Each one is built with MobCategory.CREATURE. The comment on DROWNED says plainly that CREATURE places it under the same natural-spawn cap as passive animals. The banshee's spawn placement is registered with Monster::checkMonsterSpawnRules, which means the game already treats it as a monster that needs darkness and hostile conditions. Its category still files it with cows and sheep. The hostile entries in the same file, BANDIT, ARACHA, HARPY and FOGLET, all use MONSTER. The spirits are the odd ones out, and nothing in their builders explains why.

The mismatch has practical effects. A spirit under CREATURE probably competes with passive animals for the same small cap. It is probably only attempted on the slower persistent-creature spawn cycle, where its monster spawn rules then reject most attempts. On peaceful, the spawner probably still tries it as a friendly mob, and the monster check then refuses it, instead of the category being skipped outright. The fix is to give these four MONSTER, which puts them under the hostile-mob cap that the BANDIT comment already describes.

I considered adding canSpawnFarFromPlayer, as BANDIT does, or extra tracking settings, but neither has anything to do with which cap the spirits belong to, so I leave them alone. I also leave WOLF, WITCHER_WOLF, VILLAGER_NPC and PEASANT as CREATURE, because wolves and villagers are not hostile spirits. LESHEN stays MISC, since its comment makes keeping it out of natural spawning deliberate. The registry names, data-fixer keys and hitboxes of the four entries stay exactly as they are. Saved entities and the DrownedEntity constructor, which pulls DROWNED.get(), therefore keep working.

Here is what changes for the examples. Today the BANSHEE holder yields a type whose category is CREATURE, 0.6 by 1.95. Afterwards it yields the same 0.6 by 1.95 type with category MONSTER, and the spawn placement registered with checkMonsterSpawnRules now agrees with it. The drowner still has the id witcherworld:drowner and the key witcherworld:drowned, but it now reports MONSTER instead of CREATURE. The comments that mention CREATURE on these entries have to say MONSTER instead, including the DROWNED note about the passive-animal cap and the NOONWRAITH note that refers back to BANSHEE's category. The file header still holds, since mobs still use either CREATURE or MONSTER.

Only the banshee visibly has a spawn placement. Whether the noonwraith, wraith and drowner have placements or biome spawns elsewhere still has to be checked, and any spawn entries for them probably need to move from creature to monster spawn lists to take effect. A test should register the entities and then check three things: all four spirit holders report MobCategory.MONSTER, WOLF and PEASANT still report CREATURE, and LESHEN still reports MISC.

@@ -240,35 +240,37 @@
     );
     /**
      * The registry id comes from the register name, drowner; the drowned string passed to build
-     * serves only as the data-fixer key. CREATURE places it under the same natural-spawn cap as
-     * passive animals.
+     * serves only as the data-fixer key. MONSTER places it under the hostile-mob cap like the
+     * other hostile spirits, instead of sharing the natural-spawn cap of passive animals.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DrownedEntity>> DROWNED = ENTITIES.register("drowner",
-            () -> EntityType.Builder.of((type,world) -> new DrownedEntity(type, world), MobCategory.CREATURE)
+            () -> EntityType.Builder.of((type,world) -> new DrownedEntity(type, world), MobCategory.MONSTER)
             .sized(0.8f, 1.95f)
             .build(ResourceLocation.fromNamespaceAndPath("witcherworld", "drowned").toString())
     );
     /**
-     * 0.6 by 1.95 is the same hitbox as a vanilla zombie.
+     * 0.6 by 1.95 is the same hitbox as a vanilla zombie. MONSTER matches the hostile spawn rules
+     * its spawn placement uses.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BansheeEntity>> BANSHEE = ENTITIES.register("banshee",
-            () -> EntityType.Builder.of((type,world) -> new BansheeEntity(type, world), MobCategory.CREATURE)
+            () -> EntityType.Builder.of((type,world) -> new BansheeEntity(type, world), MobCategory.MONSTER)
             .sized(0.6f, 1.95f)
             .build(ResourceLocation.fromNamespaceAndPath("witcherworld", "banshee").toString())
     );
     /**
-     * Same humanoid box and CREATURE category as BANSHEE.
+     * Same humanoid box and MONSTER category as BANSHEE.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NoonWraithEntity>> NOONWRAITH = ENTITIES.register("noonwraith",
-            () -> EntityType.Builder.of((type,world) -> new NoonWraithEntity(type, world), MobCategory.CREATURE)
+            () -> EntityType.Builder.of((type,world) -> new NoonWraithEntity(type, world), MobCategory.MONSTER)
             .sized(0.6f, 1.95f)
             .build(ResourceLocation.fromNamespaceAndPath("witcherworld", "noonwraith").toString())
     );
     /**
-     * Taller than the other humanoids here at 2.95 blocks, and 0.75 wide.
+     * Taller than the other humanoids here at 2.95 blocks, and 0.75 wide; a MONSTER like the
+     * other spirits.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WraithEntity>> WRAITH = ENTITIES.register("wraith",
-            () -> EntityType.Builder.of((type,world) -> new WraithEntity(type, world), MobCategory.CREATURE)
+            () -> EntityType.Builder.of((type,world) -> new WraithEntity(type, world), MobCategory.MONSTER)
             .sized(0.75f, 2.95f)
             .build(ResourceLocation.fromNamespaceAndPath("witcherworld", "wraith").toString())
     );
